Reading history can only be read back as one book by its id, as the newest entries in one list, or as ids of recently read books. A reader who remembers part of a title has to scroll through up to 300 entries to find it.

We want history to be searchable by book name. Several words may be typed in any order and all must occur in the name; characters such as % and _ count as ordinary text. Results come newest first, under the same 300 limit, and searching with words must never delete rows. A blank search gives the ordinary history list, which must behave as it does today.

The class offers a lookup by book id, a newest-first list and a set of recent ids. None of these takes a piece of a title. The name is stored in its own column, since fromCursor reads it into bookName, so the data needed for a search is already in the table and only the way to ask for it is missing. The schema does not have to move at all.

The history screen loads everything through getHistoryList, so the cheapest route would be to filter that list by name in the caller. I don't like it for two reasons. The list stops at MAX_HISTORY_SIZE, and asking for it can trim the table, which the class comment states openly. A search built that way misses older matches and, worse, may remove them as a side effect of being asked.

Take 305 rows where the only book called "One Piece" is the 303rd newest. Under the present lines count is 305, hasDel becomes true, count drops to 300, and the loop never reaches that row. A caller filtering the result for "piece" finds nothing, and the row then falls to the cleanup if its time is older than the last kept entry. With a query on the name column, the same table yields one matching row, which comes back and stays stored.

So the search belongs here, as its own public method with its own selection. I don't want to give getHistoryList a filter parameter, because its trimming depends on having looked at the whole table. With a filtered cursor, a count above the limit would say something about the matches only, and the time of the last match kept would be a wrong cut-off for deleting unrelated rows.

For the matching itself I use LIKE with a percent sign on both sides, so a word may sit anywhere in the name. SQLite's LIKE ignores case for ASCII letters by default, which suits titles in Latin script; beyond ASCII the folding probably depends on how the platform builds SQLite, and I make no promise there. A row with no name never satisfies LIKE, so it simply isn't found by words.

People rarely recall a title exactly, so I split the keyword and require every word, joined with AND. For "piece one" the selection holds two LIKE conditions and the arguments are "%piece%" and "%one%", which matches "One Piece" although the order differs. Treating the keyword as one string would give "%piece one%" and miss it. Joining with OR would flood the result as more words are typed, the opposite of what narrowing a search should do.

The separator needs some care, because many titles are probably Chinese and a Chinese input method often types the full-width space, U+3000. Java's \s does not cover that character by default, so I name it in the pattern beside \s. Splitting "  one" also produces an empty first piece, and an empty piece would become "%%", which matches any name that is present. Skipping empty pieces keeps such input meaning just "one".

The other trap is the wildcards. A user typing "100%" means the character, and "_" inside LIKE stands for any single character. I put a backslash before %, _ and the backslash itself, and declare the backslash with ESCAPE in each condition. "100%" therefore becomes the argument "%100\%%", which finds "100% Love" but not "1001 Nights". Without the escape it would become "%100%%" and find both. The words travel as bound arguments, and only the column name and the fixed condition text go into the selection.

A keyword that is null, empty or only spaces leaves no word to look for. An empty result would be defensible, but a search box that has just been cleared ought to show the history again, and each caller would otherwise repeat that branch. I hand over to getHistoryList in that case. This means the usual trim can happen for a blank search, exactly as when the list is loaded directly, while a search with words only ever queries. The nested call takes the class lock again, which is fine because it is reentrant, and the class comment should mention it next to the saveHistory case.

Both methods now need the same thing from a cursor: walk from the first row, stop at the limit, and build entries with fromCursor. I pull that loop into a private helper instead of writing it twice. It takes the smaller of the row count and MAX_HISTORY_SIZE and returns an empty list for a null cursor, which covers what the old condition guarded against.

For getHistoryList this has to be neutral. With 305 rows the helper returns 300 entries and hasDel is true, the same pair as before. With exactly 300 rows the old comparison was a strict greater-than, so nothing was flagged, and I keep that comparison as it is. With no rows or a null cursor the list is empty and hasDel is false. The list variable is now assigned inside the try; since that block has no catch, it is set whenever execution gets past the finally.

The search keeps the cursor handling used elsewhere here: the close sits in its own try inside finally, so a failing close or a null cursor does not hide an exception from the query. The rows are copied into the list before the close runs, so returning from inside the try is safe. Matches are ordered by update time descending, like the plain list, and capped at the same 300, which is why the comment on the constant has to name both methods.

I leave the number of words uncapped. SQLite has limits on bound arguments and expression depth, so an absurdly long pasted text could make the query fail, and that failure would reach the caller as an exception. For a search box this seems acceptable, and quietly dropping words would return books that don't match what was typed. The history screen still needs an input field to call this, which is separate work.

Tests should pin down the parts that are easy to break: words in either order, a full-width space between words, "100%" and "_" matched literally, a backslash in a title, and newest-first order. One test should store 305 rows, search for an old title, and check that it is found and that all 305 rows remain. Another should confirm that a blank keyword gives the same entries as getHistoryList, and a third that 300 and 301 rows still fall on opposite sides of the trim.

@@ -2,10 +2,12 @@
  * Stores one reading-history row per book and reads it back as BookDownloadInfo objects.
  * saveHistory looks up the existing row through getHistory, both to choose between update and
  * insert and to add the new read count to the stored one. getHistoryList returns the newest
- * entries and trims older rows once more than MAX_HISTORY_SIZE exist. getRecentBookIds returns the
- * ids read in the last 30 days, ranked by read count. Every method is static and synchronized on
- * the class, so calls from different threads run one at a time, and the nested call from
- * saveHistory to getHistory re-enters the same lock.
+ * entries and trims older rows once more than MAX_HISTORY_SIZE exist. searchHistory finds entries
+ * by words of the book name and falls back to getHistoryList when there is no word to look for.
+ * getRecentBookIds returns the ids read in the last 30 days, ranked by read count. Every public
+ * method is static and synchronized on the class, so calls from different threads run one at a
+ * time, and the nested calls from saveHistory to getHistory and from searchHistory to
+ * getHistoryList re-enter the same lock.
  */
 package com.ralrodex.cm.data.db;
 
@@ -23,12 +25,21 @@
 public class HistoryDBHelper {
 
     /**
-     * Most rows getHistoryList returns; finding more than this also triggers the trim of older
-     * rows.
+     * Most rows getHistoryList and searchHistory return; when getHistoryList finds more than this
+     * it also trims the older rows.
      */
     public static final int MAX_HISTORY_SIZE = 300;
     public static final int MAX_HISTORY_COUNT_HARD = 10000;
     private static final String TAG = "HistoryDBHelper";
+    /**
+     * Splits a search keyword into words; the full-width space (U+3000) typed by Chinese input
+     * methods is not part of \s and is listed separately.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Marks the next character of a LIKE pattern as plain text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * 查询历史阅读任务
@@ -94,7 +105,7 @@
      * 超过上限时删除更早的记录
      */
     public static synchronized List<BookDownloadInfo> getHistoryList() {
-        List<BookDownloadInfo> list = new ArrayList<>();
+        List<BookDownloadInfo> list;
         Cursor cursor = null;
         boolean hasDel = false;
         try {
@@ -102,19 +113,9 @@
             // Newest first, so the first MAX_HISTORY_SIZE rows are the ones kept.
             cursor = database.query(DatabaseHelper.HISTORY_TABLE, null, null, null, null, null,
                     DatabaseHelper.UPDATE_TIME_COLUMN + " DESC");
-            if (cursor != null && cursor.getCount() > 0) {
-                int count = cursor.getCount();
-                // Example: 305 rows gives count 300, a list of 300 entries and hasDel set for the
-                // cleanup below.
-                if (count > MAX_HISTORY_SIZE) {
-                    hasDel = true;
-                    count = MAX_HISTORY_SIZE;
-                }
-                for (int i = 0; i < count; i++) {
-                    cursor.moveToPosition(i);
-                    list.add(fromCursor(cursor));
-                }
-            }
+            // Example: 305 rows gives a list of 300 entries and hasDel set for the cleanup below.
+            list = readRows(cursor);
+            hasDel = cursor != null && cursor.getCount() > MAX_HISTORY_SIZE;
         } finally {
             try {
                 cursor.close();
@@ -131,6 +132,61 @@
                     DatabaseHelper.UPDATE_TIME_COLUMN + " < ?",
                     new String[]{"" + (timestamp)});
             LogUtils.debug(TAG, "getList deleteCount:" + deleteCount);
+        }
+        return list;
+    }
+
+    /**
+     * 按书名搜索历史阅读任务
+     * 关键字按空白拆分，书名须包含所有词；没有关键字时返回 getHistoryList 的结果
+     */
+    public static synchronized List<BookDownloadInfo> searchHistory(String keyword) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading separator yields an empty first word, which would match every name.
+                if (StringUtils.isEmpty(word)) {
+                    continue;
+                }
+                if (!args.isEmpty()) {
+                    selection.append(" AND ");
+                }
+                selection.append(DatabaseHelper.BOOK_NAME_COLUMN)
+                        .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+        }
+        if (args.isEmpty()) {
+            return getHistoryList();
+        }
+        Cursor cursor = null;
+        try {
+            // Only reads: rows beyond MAX_HISTORY_SIZE are left for getHistoryList to trim.
+            cursor = DatabaseHelper.getInstance().getReadableDatabase().query(DatabaseHelper.HISTORY_TABLE, null,
+                    selection.toString(), args.toArray(new String[0]), null, null,
+                    DatabaseHelper.UPDATE_TIME_COLUMN + " DESC");
+            return readRows(cursor);
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the rows in cursor order, stopping after MAX_HISTORY_SIZE; a null or empty cursor gives
+     * an empty list. Closing the cursor is left to the caller.
+     */
+    private static List<BookDownloadInfo> readRows(Cursor cursor) {
+        List<BookDownloadInfo> list = new ArrayList<>();
+        if (cursor != null) {
+            int count = Math.min(cursor.getCount(), MAX_HISTORY_SIZE);
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                list.add(fromCursor(cursor));
+            }
         }
         return list;
     }
@@ -150,6 +206,22 @@
         entity.timestamp = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.UPDATE_TIME_COLUMN));
         entity.seqNum = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.READ_COUNT_COLUMN));
         return entity;
+    }
+
+    /**
+     * Escapes the LIKE wildcards, and the escape character itself, so that a typed "100%" matches
+     * only names containing exactly that text.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
